When the FAQ list for a category fails to load, the screen is a dead end. With no network, a short message flashes and disappears. When the request fails, the progress dialog simply vanishes and an empty list remains with no explanation. When the server answers with an error code, its message also disappears after a moment. The only way to try again is to leave the screen and come back. Each failure should leave a visible message that the user can act on to load the list again. Repeated taps must not start overlapping requests, and a progress indicator should show for every attempt.

Today the activity shows the progress dialog once, in onCreate, before any request exists. Each onResume registers the listener and calls faqApiCall while isDataAvailable is false. faqApiCall either starts an FAQListByCatIdRequestor on the background executor, or, with no network, dismisses the dialog and shows a LENGTH_SHORT Snackbar with the err_noConnection text. The callbacks are posted to the UI thread. onFAQSuccess dismisses the dialog and binds the list on response code 9000; for any other code it shows the server's message as a short Snackbar. onFAQError only clears the keep-screen-on flag and dismisses the dialog. It shows nothing, and it ignores errorCode.

So every failure ends in the same place: an empty RecyclerView, and at best a message that goes away after a few seconds. Because isDataAvailable stays false, the code is already prepared to fetch again, but only the next onResume does so. The user has to background the app or leave and re-enter the screen. A retry attempt made that way also gets no progress dialog, because the only call to showProgressDialog sits in onCreate and that dialog has already been dismissed. The second attempt then runs with no sign that anything is happening.

The fix has two parts. First, every failure path should end in one persistent message with a retry action that calls faqApiCall again. Second, the progress dialog should belong to a request rather than to the activity's creation. I want a single private helper, showRetrySnackbar(String), that builds a LENGTH_INDEFINITE Snackbar on R.id.layoutMain, adds an action that runs faqApiCall, shows it, and keeps a reference in a new retrySnackbar field. A matching dismissRetrySnackbar clears that reference. The three failure paths then differ only in the text they pass.

The no-network branch passes mGTMController.getString("err_noConnection"), exactly as now. The non-9000 branch of onFAQSuccess passes response.getResponseMsg(), exactly as now. onFAQError currently has no text at all, so it needs a new GTM key, err_faqLoad. The action label comes from another new key, label_retry. Both are read the same way the file already reads label_faq and err_noConnection. They probably still need to be added to the GTM container, and a test has to check that they resolve to real text. Before the controller is ready, the label may come back null or empty. The no-connection message has the same exposure today, so this is no new risk.

I considered adding a swipe-to-refresh gesture instead, but the layout only has rvFaq inside layoutMain. That would mean a layout change outside this class for a screen that loads a short list once. I also considered an automatic retry when connectivity returns. That would need a network callback registered and unregistered around the lifecycle, and it still does nothing for a server error code, where retrying without the user's consent could loop. An explicit action on the Snackbar the file already uses covers all three failure paths with the APIs already in use.

Moving DialogUtils.showProgressDialog from onCreate into the network branch of faqApiCall means each real request shows the dialog: the first load from onResume, a retry tap, and a later onResume after a failure. The no-network branch therefore no longer has a dialog to dismiss, and its DialogUtils.dismiss() call goes away. The comment in onCreate about the dialog's lifetime moves with the call and is reworded to name the three places that end it. The class header, which says onCreate shows the dialog, is rewritten to match.

A retry action makes duplicate requests possible in principle, so I want a plain boolean isRequestInProgress. faqApiCall returns at once when it is set. It is set just before the requestor is submitted and cleared at the start of both runOnUiThread blocks. In practice the retry Snackbar is dismissed at the top of every faqApiCall, so a tap cannot normally fire twice. The flag is a cheap guard against a fast double tap landing before the dismissal takes effect.

onPause needs care. It removes the activity from the application's listener registry, so a reply that arrives while the activity is paused probably reaches nobody. If isRequestInProgress stayed true through that, every later faqApiCall, including the one from the next onResume, would return early and the screen would never load. So when onPause finds a request in flight, it treats the request as abandoned. It clears the flag, dismisses the progress dialog, and clears FLAG_KEEP_SCREEN_ON, which would otherwise stay set since no callback will clear it. The next onResume then starts a fresh request with a fresh dialog. That matches the existing design, in which onResume refetches whenever isDataAvailable is false. Dismissing the dialog there also stops a second showProgressDialog from stacking on top of a leftover one.

One race remains. A reply to the abandoned request can arrive after the activity has resumed and started a new request. It then clears isRequestInProgress early and dismisses the dialog early. The worst outcome is that setFaqList binds the list twice, or that a retry Snackbar appears while the second request is still running. Both are harmless, and guarding against them would need request tokens, which is out of proportion here.

The isDataAvailable comment says an error or another code leaves it false so the next onResume resends. That is still true, and I extend it to mention the retry action. The onResume comment about registering before faqApiCall remains accurate. The success path is unchanged: code 9000 still sets isDataAvailable and binds the list, and the retry Snackbar is already gone because faqApiCall dismissed it before the request started.

Example: the screen opens with no network. Today the progress dialog flashes up in onCreate and is dismissed, and the err_noConnection text shows for a few seconds, leaving a blank list. Afterwards the flow is different. No dialog appears, and the err_noConnection text stays on screen with the label_retry action. Tapping it once the network is back dismisses the Snackbar, shows the progress dialog, sets isRequestInProgress, and submits the requestor with the same categoryId from the CAT_ID extra, for example 1 when built with createIntent(app, 1).

Second example: the request fails and onFAQError(errorCode) is called. Today the flag is cleared, the dialog is dismissed, and the screen goes silent. Afterwards it also clears isRequestInProgress and shows the err_faqLoad text indefinitely with the retry action. For a success callback with a code other than 9000, the server's getResponseMsg() is shown as before, but it now stays with the same action instead of disappearing.

Callers see no difference in how the screen is started. createIntent, CAT_ID, and the default of 0 are untouched, so the adapter's startActivity call and the existing Robolectric setups still build the activity the same way. Under Robolectric, setup() runs through onResume, so the progress dialog is now shown from faqApiCall rather than onCreate. A test built with createIntent(app, 1) should pin down several things: with the network reported unavailable, an indefinite Snackbar with an action is shown and no requestor is submitted; a call to onFAQError leaves a visible Snackbar whose action triggers a second request; two quick faqApiCall invocations submit only one requestor; and an onPause during a request lets the following onResume submit again.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists the FAQ entries for one category, whose id arrives as an int extra written by
- * createIntent. onCreate shows a progress dialog and waits for the GTM controller, whose onReady
- * only sets the toolbar title. Each onResume registers the activity as the FaqListener with the
- * application object and, until data has loaded, starts an FAQListByCatIdRequestor on the
- * background executor. Its callbacks are moved onto the UI thread before they touch views, and
- * onPause removes the registration.
+ * createIntent. onCreate waits for the GTM controller, whose onReady only sets the toolbar title.
+ * Each onResume registers the activity as the FaqListener with the application object and, until
+ * data has loaded, starts an FAQListByCatIdRequestor on the background executor behind a progress
+ * dialog. Its callbacks are moved onto the UI thread before they touch views. Every failure leaves
+ * an indefinite Snackbar whose retry action starts the request again, and onPause removes the
+ * registration and abandons a request that is still running.
  */
 package com.lorsano.myemtel.activity;
 
@@ -37,9 +38,18 @@
     private static final String CAT_ID = "cat_id";
     /**
      * Set only by a success callback with response code 9000, so an error or any other code leaves
-     * it false and the next onResume sends the request again.
+     * it false and the next onResume, or a tap on the retry action, sends the request again.
      */
     private Boolean isDataAvailable = false;
+    /**
+     * True from the moment a request is submitted until one of its callbacks runs or onPause
+     * abandons it; faqApiCall starts nothing while it is set.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * The failure message currently on screen, if any, so the next attempt can take it down.
+     */
+    private Snackbar retrySnackbar;
     private Context mContext;
 
     public static Intent createIntent(Context context, int cat_id) {
@@ -57,9 +67,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // The progress dialog stays up until onFAQSuccess or onFAQError dismisses it, or
-        // faqApiCall finds no network.
-        DialogUtils.showProgressDialog(mContext);
         mGTMController.setOnReadyListener(this);
     }
 
@@ -85,9 +92,34 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Shows the given failure message until the user acts on it; its action runs faqApiCall again.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(findViewById(R.id.layoutMain), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(mGTMController.getString("label_retry"), v -> faqApiCall());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void faqApiCall() {
+        // A second tap on the retry action must not start a request next to a running one.
+        if (isRequestInProgress) {
+            return;
+        }
+        dismissRetrySnackbar();
         if (Utils.isNetWorkAvailable(mContext)) {
-            // Keeps the screen awake while the request runs; both onFAQSuccess and onFAQError
+            // The progress dialog stays up until onFAQSuccess, onFAQError or onPause dismisses it.
+            DialogUtils.showProgressDialog(mContext);
+            isRequestInProgress = true;
+            // Keeps the screen awake while the request runs; onFAQSuccess, onFAQError and onPause
             // clear the flag again.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             CategoryId categoryId = new CategoryId();
@@ -96,8 +128,7 @@
             categoryId.setCategoryId(getIntent().getIntExtra(CAT_ID, 0));
             BackgroundExecutor.getInstance().execute(new FAQListByCatIdRequestor(mContext, categoryId));
         } else {
-            DialogUtils.dismiss();
-            Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_noConnection"), Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar(mGTMController.getString("err_noConnection"));
         }
     }
 
@@ -106,15 +137,16 @@
         // The requestor runs on a background thread, so dismissing the dialog and building the
         // RecyclerView must be posted to the UI thread.
         runOnUiThread(() -> {
+            isRequestInProgress = false;
             DialogUtils.dismiss();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             if (response.getResponseCode() == 9000) {
                 isDataAvailable = true;
                 setFaqList(response);
             } else {
-                // For any code other than 9000 the server's own message is shown, and
-                // isDataAvailable stays false.
-                Snackbar.make(findViewById(R.id.layoutMain), response.getResponseMsg(), Snackbar.LENGTH_SHORT).show();
+                // For any code other than 9000 the server's own message stays on screen with the
+                // retry action, and isDataAvailable stays false.
+                showRetrySnackbar(response.getResponseMsg());
             }
         });
     }
@@ -124,8 +156,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isRequestInProgress = false;
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 DialogUtils.dismiss();
+                showRetrySnackbar(mGTMController.getString("err_faqLoad"));
             }
         });
     }
@@ -145,5 +179,12 @@
     protected void onPause() {
         super.onPause();
         MyLorsanoApplicationClass.getInstance().removeUIListener(FaqListener.class, this);
+        if (isRequestInProgress) {
+            // A reply arriving while paused may reach no listener, so the request counts as
+            // abandoned and the next onResume starts it again behind a fresh progress dialog.
+            isRequestInProgress = false;
+            DialogUtils.dismiss();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
